The mutable settings and counters in Constants are shared by the whole app, yet nothing makes a value assigned on one thread reach a reader on another. A setting or price filled in by a background callback can therefore go unnoticed by the UI. Counts can also be lost when two threads add to the same counter, and the ad limit check can log one count and decide on another. Assigned values should be seen by every thread, and callers need a way to count that loses nothing. Existing reads, assignments, defaults and log text must keep working unchanged.

Constants is a singleton whose var fields act as the shared state of the process. The header says as much: every caller shares them, they hold their defaults until some code assigns them, and nothing guards them against concurrent writes. Every one of these fields is a plain var today, with neither a volatile backing field nor a lock. That is safe only if every read and every write happens on the same thread.

I doubt that this assumption holds. Names such as showInterNoteRemote, priceIAP and isAdBackLoaded suggest values that arrive from a remote configuration, a store query or an ad callback, and some of those probably finish off the main thread. The readers are largely UI code: MainActivity tests usingQuickGesture while it handles a fling, and SplashFragment branches on removeAds. Which thread performs each assignment still has to be checked, but a process-wide holder should not depend on the answer.

The first problem is visibility. Under the JVM memory model, a write to an ordinary field is guaranteed to reach another thread only if something orders the write before the read. Nothing in Constants creates that ordering. If a background thread assigns "3 USD" to priceIAP, a UI read that follows may legally still return the default "5 USD". The same applies to the Boolean flags and to timeInterNote.

The second problem is counting. The comment on isAdShowInSession tells callers to increment it themselves, and the natural way to do that is a plain ++. That expression is a read followed by a separate write. If the counter is 0 and two threads both read 0, both then write 1, and one shown ad disappears from the count. countNewNote and countAdBackShowFail are plain Int counters too, so they have the same weakness.

The third problem sits inside isAdShowEnoughInSession. It reads the two ad counters once to build the log message and then again for the comparison. Suppose the count is 0, the limit is 1, and another thread sets the count to 1 between those reads. The log then says "0 - 1" while the function returns true, which is misleading to anyone using the log to understand the decision.

For visibility I mark each var with @Volatile. It fits because most of these fields are independent values that are simply assigned and read. A volatile write is ordered before every later read that sees it, so a reader gets "3 USD" once the assignment has happened. The property names, types and initial values stay as they are, so callers compile and behave as before on a single thread.

I considered replacing the fields with AtomicInteger and AtomicBoolean. That would change the type of every property, so an expression like Constants.usingQuickGesture && ... would no longer compile. I also considered putting a lock around every accessor, but for a flag that is only assigned and read, volatile already gives everything that is needed, without making UI reads wait for a monitor.

Volatile does not make ++ atomic, however, so the counters need more. I give each of the three a small function that adds one and returns the new count: increaseCountNewNote, increaseAdShowInSession and increaseAdBackShowFail. Each is @Synchronized, which in an object means that it locks on the Constants instance. With the counter at 0, two simultaneous calls now return 1 and 2 in some order, and the counter ends at 2.

The effect shows most clearly with maxAdShowInSession set to 2. When two plain increments collide, the count stays at 1, the check evaluates 1 >= 2, and it returns false although two ads have been shown. With increaseAdShowInSession the count is 2, the check evaluates 2 >= 2, and it returns true. Returning the new count also spares a caller from reading the counter again after another thread may have moved it.

Direct assignments to the counters have to keep working, because code probably resets some of them. A reset could still collide with an increase: if countNewNote is 5, the increase reads 5, a reset stores 0, and the increase then stores 6, so the reset is lost. I therefore put the setters of the three counters under the same lock. The result is then 0 or 1, depending on which operation goes first. The monitor is reentrant, so calling the setter from inside an increase function cannot deadlock.

One limit remains, and the comments should state it plainly. A caller that still writes isAdShowInSession++ performs its read outside the lock, so the locked setter cannot protect that sequence. Such callers keep compiling and behave as they do now, but they gain safe counting only when they move to the increase functions. I cannot turn ++ on an Int property into an atomic operation from inside Constants without changing the type of the property.

In isAdShowEnoughInSession I copy the count and the limit into two locals first, then use those locals for both the message and the comparison. In the earlier example, if the copies are 0 and 1, the log says "0 - 1" and the function returns false. The log text and the >= comparison stay the same, so the comment above the return about the defaults and a limit of 0 remains correct. Checking the limit and then counting an ad are still two separate steps, and I leave it that way because the caller decides when an ad has really been shown.

itemNoteExpand deserves a short remark, since it holds an object of type Any?. Volatile ensures that a reader who sees the new reference also sees what the writer stored in the object before assigning it. It does not protect changes made to that object afterwards. The two price strings are immutable, so that concern does not arise for them.

Tests should pin down the counting first: start several threads that each call increaseAdShowInSession many times, join them, and expect the exact total, then do the same for the other two counters. A single-threaded test should confirm that assigning 0 resets a counter and that the next increase returns 1. For the limit check, a count of 0 with a limit of 1 must give false, 1 with 1 must give true, and 0 with 0 must give true. Visibility is hard to prove with a test, so I rely on the volatile guarantee there. Because the singleton keeps its state, each test has to restore the values that it changes.

@@ -2,8 +2,10 @@
  * Gathers app-wide values in one singleton: string keys and labels, hex color strings, integer
  * sort rule codes, and mutable settings and ad counters kept in process memory. The const values
  * are inlined at each use. The var fields are shared by every caller and hold their defaults until
- * some code assigns them. Nothing here saves them or guards them against concurrent writes.
- * isAdShowEnoughInSession is the only logic; it compares the two ad counters.
+ * some code assigns them. Nothing here saves them. Each is volatile, so a value assigned on one
+ * thread is seen by later reads on any other. The three increase functions add to a counter in one
+ * step; a plain ++ from a caller can still lose a count. isAdShowEnoughInSession compares the two
+ * ad counters.
  */
 package ralretia.tech.pinit.util
 
@@ -99,27 +101,31 @@
 
     /**
      * Every var below restarts at its default whenever the process starts again, since nothing
-     * here stores it.
-     */
-    var countNewNote = 0
+     * here stores it. Each is volatile, since one thread may assign it while another reads it.
+     * The counters also lock their setters, so an assignment cannot fall inside an increase.
+     */
+    @Volatile var countNewNote = 0
+        @Synchronized set(value) {
+            field = value
+        }
 
     //For pin app setting
-    var usingQuickGesture = true
-
-    var showInterNote = true
-    var showInterNoteRemote = true
-    var timeInterNote = 4
-    var itemNoteExpand: Any? = null
+    @Volatile var usingQuickGesture = true
+
+    @Volatile var showInterNote = true
+    @Volatile var showInterNoteRemote = true
+    @Volatile var timeInterNote = 4
+    @Volatile var itemNoteExpand: Any? = null
 
 
     // For App Setting config
-    var removeAds: Boolean = false
-    var showRate: Boolean = false
-    var showRateToday: Boolean = false
-    var showNoteType: Boolean = false
-    var showSmallTitle: Boolean = false
-    var showPicture: Boolean = false
-    var showLabel: Boolean = false
+    @Volatile var removeAds: Boolean = false
+    @Volatile var showRate: Boolean = false
+    @Volatile var showRateToday: Boolean = false
+    @Volatile var showNoteType: Boolean = false
+    @Volatile var showSmallTitle: Boolean = false
+    @Volatile var showPicture: Boolean = false
+    @Volatile var showLabel: Boolean = false
 
     const val REMOVE_ADS = "REMOVE_ADS"
     const val SHOW_NOTE_TYPE = "SHOW_NOTE_TYPE"
@@ -145,30 +151,59 @@
          * Prices are kept as free text with a currency suffix, not as numbers, so they cannot be
          * used in arithmetic as they stand.
          */
-        var priceIAP= "5 USD"
-        var priceIAPup= "2 USD"
-    var checkTrackingIAP = ""
+        @Volatile var priceIAP= "5 USD"
+        @Volatile var priceIAPup= "2 USD"
+    @Volatile var checkTrackingIAP = ""
 
 
     // Ads
-    var maxAdShowInSession = 1
-    /**
-     * Compared against maxAdShowInSession, but never changed here, so callers must increment it
-     * when an ad is shown.
-     */
-    var isAdShowInSession = 0
-
-    var isAdBackLoaded = false
-    var countAdBackShowFail = 0
+    @Volatile var maxAdShowInSession = 1
+    /**
+     * Compared against maxAdShowInSession. It does not count by itself, so callers must call
+     * increaseAdShowInSession when an ad is shown. A plain ++ reads outside the lock and can lose
+     * a count when two threads do it at once.
+     */
+    @Volatile var isAdShowInSession = 0
+        @Synchronized set(value) {
+            field = value
+        }
+
+    @Volatile var isAdBackLoaded = false
+    @Volatile var countAdBackShowFail = 0
+        @Synchronized set(value) {
+            field = value
+        }
 
     fun isAdShowEnoughInSession(): Boolean {
+        // Read each counter once, so the logged values are the ones that decide the result.
+        val shown = isAdShowInSession
+        val limit = maxAdShowInSession
         Log.d(
             "AppDebug",
-            "isAdShowEnoughInSession: $isAdShowInSession - $maxAdShowInSession"
+            "isAdShowEnoughInSession: $shown - $limit"
         )
 
         // With the defaults (0 shown, limit 1) this returns false. Once the counter reaches 1 it
         // returns true, and a limit of 0 makes it true from the start.
-        return isAdShowInSession >= maxAdShowInSession
+        return shown >= limit
     }
+
+    /**
+     * Adds one to isAdShowInSession and returns the new count. Calls from several threads are
+     * all counted.
+     */
+    @Synchronized
+    fun increaseAdShowInSession(): Int = ++isAdShowInSession
+
+    /**
+     * Adds one to countAdBackShowFail and returns the new count, under the same lock.
+     */
+    @Synchronized
+    fun increaseAdBackShowFail(): Int = ++countAdBackShowFail
+
+    /**
+     * Adds one to countNewNote and returns the new count, under the same lock.
+     */
+    @Synchronized
+    fun increaseCountNewNote(): Int = ++countNewNote
 }
